When a tap on submit does not send an order, the log says nothing if the form was rejected, and only a bare stack trace if submission failed. Make both outcomes diagnosable from the app log, including the order's modality, without recording prices or quantities.

Once the checks are done, the listener acts only when `wasSuccessful` is true. If it is false, the method ends without leaving any trace, so a rejected form looks the same in the log as a tap that never arrived. If `submitOrder` throws, `e.printStackTrace()` writes the trace under only the generic `System.err` tag, with no hint of what kind of order was being submitted. The user sees a message from `showMessage`, but nothing durable ties it to the state of the form.

I use `android.util.Log` with a fixed tag and a short description of the form: the modality, and whether the price, quantity and stop price fields are filled. The amounts themselves stay out of that description, since filled or empty is enough to separate most cases. A rejected form is ordinary user behaviour, so it goes out at debug level, while an exception is an error. One line at the end covers every rejection. Logging inside each check would name the exact step, but it would scatter near-identical calls through the nested conditions.

Take modality "4" with price and quantity filled and the stop price empty, which leaves `wasSuccessful` false. Today nothing is written here; afterwards the log has "Order not submitted, a form check failed: modality=4, price=true, quantity=true, stopPrice=false". If `submitOrder` throws `IllegalStateException("closed")`, today there is only the trace under the generic `System.err` tag; afterwards an error tagged `SubmitOrderListener` carries the form description, the exception text and the trace.

Two details matter. `Log.e` can leave out the stack trace for an `UnknownHostException`, which is a plausible failure when submitting offline, so I also put the exception into the message text. I take the description before calling `submitOrder`, because that call may alter the form before it throws. A null `orderDetails` simply gives `modality=null`. A test should pin down that a failure is logged with its exception and still reaches `showMessage`, and that a rejected form logs no amounts; local JVM tests need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package app.observer
 
+import android.util.Log
 import android.view.View
 import app.ui.DebouncedClickListener
 import com.evmenex.mystock.activities.R
@@ -69,14 +70,31 @@
         }
         // This point is reached only if every applicable check above left wasSuccessful true.
         if (wasSuccessful) {
-            // Exceptions from submitOrder are printed, shown to the user and not rethrown, so
+            // Exceptions from submitOrder are logged, shown to the user and not rethrown, so
             // the click does not crash the screen.
+            val formState = describeForm()
             try {
                 OrderDetailsActivity.submitOrder(activity)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // Log.e can omit the trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "submitOrder failed, $formState: $e", e)
                 activity.showMessage(false, e.localizedMessage ?: e.toString())
             }
+        } else {
+            Log.d(TAG, "Order not submitted, a form check failed: ${describeForm()}")
         }
     }
+
+    // Tells only whether each field is filled, so that no amounts end up in the log.
+    private fun describeForm(): String {
+        val binding = activity.fragmentOrderstatusDetailBinding
+        return "modality=${activity.orderDetails?.modality}, " +
+            "price=${binding.txtPrice.length() != 0}, " +
+            "quantity=${binding.txtQuantity.length() != 0}, " +
+            "stopPrice=${binding.txtStopPrice.length() != 0}"
+    }
+
+    private companion object {
+        const val TAG = "SubmitOrderListener"
+    }
 }
